Two tests check that the peer hears nothing more over a quiet period. Each writes out its own bare 300 ms sleep, and the two assert in different ways. The OTA filter case reports only "false" when it fails. Both should share one check that names the expected and actual frame counts.

Two tests need the same proof that a command did not go out. In nextCommandGoesOnlyWhenTheOneOnAirIsAnswered, the check follows link.getBattery(). In otaFilterDropsMmiCommands, it follows a filtered link.getRssi(). Each calls Thread.sleep(300) and then inspects earbuds.heard. The first asserts assertEquals(2, earbuds.heard.size()), the second assertTrue(earbuds.heard.isEmpty()). The logic is the same but written in two forms, and the 300 ms interval is repeated as a bare literal. If the interval ever needs tuning, both places have to change together.

I want a private helper that waits the quiet interval and asserts the exact number of frames heard. It sits next to the existing heard(n) condition, since both describe earbuds.heard. Both call sites then use it. I compare for equality, not "at most", so neither check gets looser. In the OTA test, isEmpty() is the same as a size of 0, and the other test already asserted exactly 2. A constant for the interval alone would still leave two differently shaped assertions, so folding the sleep and the assertion together removes more of the duplication.

The OTA case also gets a better failure message. Today, if one MMI frame slips past the filter, assertTrue fails with a bare AssertionError. With the helper, assertEquals(0, 1) reports "expected:<0> but was:<1>". In the ordering test nothing changes when it passes: two frames heard gives assertEquals(2, 2). When it fails because the battery frame went out, the message is "expected:<2> but was:<3>", as before. The helper throws InterruptedException, which both tests already cover with throws Exception.

The comments around the call sites still talk about 300 ms. They stay true because the helper sleeps exactly that long, and its Javadoc says so. assertTrue stays imported because other tests still use it. No test's meaning changes. The only visible difference is the clearer message from the OTA check when it fails.

@@ -98,8 +98,7 @@
         link.getBattery();
         // After 300 ms the battery command still has not gone out, because the volume command
         // before it is never answered.
-        Thread.sleep(300);
-        assertEquals(2, earbuds.heard.size());
+        assertStillHeard(2);
     }
 
     @Test
@@ -128,8 +127,7 @@
         // With the filter on, MMI commands are dropped, so the peer hears nothing within 300 ms.
         link.filterMmiSendForOta(true);
         link.getRssi();
-        Thread.sleep(300);
-        assertTrue(earbuds.heard.isEmpty());
+        assertStillHeard(0);
         // Turning the filter off lets the next command through, and it gets its answer.
         link.filterMmiSendForOta(false);
         link.getRssi();
@@ -196,4 +194,13 @@
             public Boolean call() { return earbuds.heard.size() >= n; }
         };
     }
+
+    /**
+     * Waits 300 ms and checks that the peer has heard exactly n frames, so nothing more went out
+     * in that time.
+     */
+    private void assertStillHeard(int n) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(n, earbuds.heard.size());
+    }
 }
